Once a driver has loaded every schedule booking for a date and the last page is only partly filled, each scroll to the end still requests another page beyond the end of the list. Each of those requests also restarts the periodic refresh timer, so a driver who keeps scrolling there keeps postponing fresh data. Scrolling should request nothing and leave the timer alone when the last loaded page is partial, on both tabs. When all loaded pages are full, the next page is still requested. Load-more and refresh should also stop keeping separate copies of the same per-tab fetch code.

The fault is in how onTabLoadMore decides whether there is a next page. It only checks that the loaded list is not empty and holds at least ten bookings. That catches a first page that came back short, but it says nothing about a later page that came back short. After the second page, the size check is always satisfied, whatever that page contained.

The skip calculation then hides the problem. When the size is not a multiple of ten, loadedPages is rounded up, so the partial page counts as a whole one. With 13 bookings loaded, 13 % 10 is 3, so loadedPages is 13 / 10 + 1, which is 2, and the request goes out with skip = 20. The list has 13 entries and the last page asked for ten and got three, so there is almost certainly nothing at offset 20.

A wasted request would be tolerable on its own, but restartUpdateTimer runs just before the fetch. Each restart means the next periodic refresh is a full interval away. A driver with 13 bookings who keeps flicking to the bottom of the list therefore keeps pushing that refresh back and gets nothing in return. On a list of available bookings, stale entries are what the timer is meant to prevent, so this is the part that matters most.

The right rule is already half present in the code. The comment on the size check says that fewer than ten items means the first page was not full, so no further page is requested. I want the same rule for every page: if the loaded count is not a multiple of the page size, the last page was partial and the list has ended. An empty list also stops, as it does today.

With that rule in place, the rounding has no purpose. Whenever the function gets past the check, the count is an exact multiple of ten, so the next offset is the count itself. For 10 loaded bookings the present lines compute loadedPages = 1 and skip = 10, and the new lines pass skip = 10 directly. For 20 they both give 20. For 13 the present lines send skip = 20, while the new lines return before touching the timer or the view model.

I could add the modulo check to both branches and stop there. However, onTabLoadMore holds two copies of the same sequence, one for each tab: check the selected date, read the last location, restart the timer, fetch. refreshBookings goes through that sequence as well, with a skip of zero and refresh set. A paging rule that has to be repeated in each copy is easy to get wrong later, so I prefer to have one function that fetches a page for a tab's selected date.

The body of refreshBookings is already nearly that function. It branches on the tab and checks that a date is selected, and the only things tying it to refreshing are the source of the tab index and the fixed skip, limit and refresh arguments. So I turn that body into fetchSelectedDateBookings, with tabIndex, skip and refresh as parameters. refreshBookings becomes a short call that passes the active tab, skip 0 and refresh = true. It keeps its name and takes no parameters, so anything that calls or references it carries on unchanged.

The order of the checks matters and I keep it. Load-more looks at the list first, then at the selected date, then at the location, and only after that does the timer restart. If no date is selected or no location is known, nothing is fetched and the timer is left alone. That holds for load-more today, and the documentation of refreshBookings states it for refreshing, so the sentence moves to the shared function where it now belongs.

One argument needs care. Load-more currently leaves refresh out and relies on the default in the view model, whereas the shared function passes refresh = false explicitly. The refreshing calls set it to true explicitly, so the default is probably false and the two forms are equivalent. That should be confirmed in the view model's fetch functions, because a default of true would make this a change in how further pages are merged.

The new rule also assumes that the loaded list grows by exactly what the server returned. If the view model dropped duplicates when it appends a page, a list of 19 could still have more to come, and the rule would stop too early. The same would be true if the server filtered bookings after cutting a page. The existing treatment of a short first page already rests on the same assumption, so I think it is sound, but how pages are appended is worth checking.

There is one case I leave as it is. When a date has exactly 20 bookings, the count alone cannot show that the end has been reached, so scrolling still requests skip = 20 and restarts the timer. Suppressing repeats would mean remembering which offset was last requested, and then a failed request could not be retried by scrolling again. That trade is worse than an occasional empty page, so full lists keep their present behaviour.

The number ten now carries two meanings that must agree: the limit sent with each request, and the divisor that decides whether a page was full. If someone changed one without the other, paging would stop too early or never stop. I give it a single private constant, PAGE_SIZE, in the companion object, and use it for the limit in both branches and for the check in onTabLoadMore. The value stays 10, so requests keep the size they have now.

The comment at the top of the file needs to follow. It says that scrolling to the end fetches further pages of ten without mentioning where that ends, and that the timer restarts after each fetch. In load-more the restart comes before the fetch, and the fetches triggered by date selection should not be promised there, so I word it as restarting with each further-page or refresh fetch. The comment on onTabLoadMore also has to say that all loaded pages must be full, not just one.

The existing tests build the activity through Robolectric and run its setup, and nothing they rely on there changes. New tests should pin the boundary for each tab: 0, 9 and 13 loaded bookings lead to no fetch, while 10 and 20 lead to one fetch with skip equal to the count and a limit of 10. The 13 case should also check that the running timer is not replaced, since that is the effect a driver would notice. A last test should confirm that a refresh still asks for skip 0 with refresh set on whichever tab is active.

@@ -2,9 +2,10 @@
  * Hosts the driver's schedule request screen in Compose, with tab index 0 for Available bookings
  * and any other index for Upcoming bookings, each listed per selected date. Date selection events
  * from the view model are observed here and turn into first-page fetches at the last known
- * location, while scrolling to the end fetches further pages of ten. A timer restarted on resume
- * and after each fetch, results from the detail screens and cancel events from AppEventCenter all
- * lead to refreshBookings, which reloads the active tab's first page. Item clicks send tracking
+ * location, while scrolling to the end fetches further pages of ten until a partial page marks the
+ * end of the list. A timer restarted on resume and with each further-page or refresh fetch, results
+ * from the detail screens and cancel events from AppEventCenter all lead to refreshBookings, which
+ * reloads the active tab's first page. Item clicks send tracking
  * events and open a transport or delivery detail screen for result with request code 1113, and
  * that result can switch tabs, refresh, show a snackbar or show a stored pop-up.
  */
@@ -265,59 +266,41 @@
     }
 
     /**
-     * Loads the next page of ten for the given tab, only when at least one full page is already
-     * loaded and a date is selected.
+     * Loads the next page for the given tab, only when all pages loaded so far are full and a date
+     * is selected.
      */
     private fun onTabLoadMore(index: Int) {
-        if (index == 0) {
-            val bookings = viewModel.availableBookingsEvent.value ?: emptyList()
-            // Fewer than ten items means the first page was not full, so no further page is
-            // requested.
-            if (bookings.isNotEmpty() && bookings.size >= 10) {
-                // Number of pages loaded so far, counting a partial page as a whole one
-                val loadedPages = if (bookings.size % 10 == 0) bookings.size / 10 else bookings.size / 10 + 1
-                if (viewModel.selectedAvailableBookingDate != null) {
-                    val currentLocation = locationProvider.lastLocation ?: return
-                    // The timer restarts before the fetch, so the next periodic refresh is a full
-                    // interval after this load.
-                    restartUpdateTimer()
-                    viewModel.fetchAvailableBookings(
-                        latitude = currentLocation.latitude.toString(),
-                        longitude = currentLocation.longitude.toString(),
-                        bookingDate = viewModel.selectedAvailableBookingDate!!.bookingDate,
-                        skip = loadedPages * 10,
-                        limit = 10
-                    )
-                }
-            }
+        val loadedCount = if (index == 0) {
+            viewModel.availableBookingsEvent.value?.size ?: 0
         } else {
-            val bookings = viewModel.upComingBookingsEvent.value ?: emptyList()
-            if (bookings.isNotEmpty() && bookings.size >= 10) {
-                // Number of pages loaded so far, counting a partial page as a whole one
-                val loadedPages = if (bookings.size % 10 == 0) bookings.size / 10 else bookings.size / 10 + 1
-                if (viewModel.selectedUpComingBookingDate != null) {
-                    val currentLocation = locationProvider.lastLocation ?: return
-                    restartUpdateTimer()
-                    viewModel.fetchUpComingBookings(
-                        latitude = currentLocation.latitude.toString(),
-                        longitude = currentLocation.longitude.toString(),
-                        bookingDate = viewModel.selectedUpComingBookingDate!!.bookingDate,
-                        skip = loadedPages * 10,
-                        limit = 10
-                    )
-                }
-            }
-        }
+            viewModel.upComingBookingsEvent.value?.size ?: 0
+        }
+        // An empty list has no page to continue from, and a partial last page means the end of the
+        // list is reached; in both cases nothing is requested and the timer keeps running.
+        if (loadedCount == 0 || loadedCount % PAGE_SIZE != 0) return
+        // Every loaded page is full here, so the next one starts right after the loaded bookings.
+        fetchSelectedDateBookings(tabIndex = index, skip = loadedCount, refresh = false)
     }
 
     /**
      * Refetches the active tab's first page with refresh set, from detail results, cancel events
-     * and the interval timer; with no selected date or no location it returns without fetching or
-     * restarting the timer.
+     * and the interval timer.
      */
     private fun refreshBookings() {
-        val currentIndex = this.viewModel.activeTabIndexStateEvent.value ?: 0
-        if (currentIndex == 0) {
+        fetchSelectedDateBookings(
+            tabIndex = viewModel.activeTabIndexStateEvent.value ?: 0,
+            skip = 0,
+            refresh = true
+        )
+    }
+
+    /**
+     * Fetches one page of the given tab's selected date, starting after the first skip bookings.
+     * The timer restarts before the fetch, so the next periodic refresh is a full interval later;
+     * with no selected date or no location it returns without fetching or restarting the timer.
+     */
+    private fun fetchSelectedDateBookings(tabIndex: Int, skip: Int, refresh: Boolean) {
+        if (tabIndex == 0) {
             if (this.viewModel.selectedAvailableBookingDate != null) {
                 val currentLocation = locationProvider.lastLocation ?: return
                 // When this runs from the timer callback, the restart replaces the timer that
@@ -327,9 +310,9 @@
                     latitude = currentLocation.latitude.toString(),
                     longitude = currentLocation.longitude.toString(),
                     bookingDate = viewModel.selectedAvailableBookingDate?.bookingDate ?: "",
-                    skip = 0,
-                    limit = 10,
-                    refresh = true
+                    skip = skip,
+                    limit = PAGE_SIZE,
+                    refresh = refresh
                 )
             }
         } else {
@@ -340,9 +323,9 @@
                     latitude = currentLocation.latitude.toString(),
                     longitude = currentLocation.longitude.toString(),
                     bookingDate = viewModel.selectedUpComingBookingDate?.bookingDate ?: "",
-                    skip = 0,
-                    limit = 10,
-                    refresh = true
+                    skip = skip,
+                    limit = PAGE_SIZE,
+                    refresh = refresh
                 )
             }
         }
@@ -415,6 +398,12 @@
 
     companion object {
         /**
+         * Number of bookings requested per page. A loaded list whose size is not a multiple of it
+         * ends in a partial page, which is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Starts the screen without extras and without waiting for a result.
          */
         fun start(context: Context) {
